The creative tab test only checks four hand-picked items: the coal pile, the syringe, the unobtainium dragon head and the coal dragon's egg. A new register item or a new dragon whose egg is left out of the tab passes unnoticed, which means players cannot find it in creative mode. The test should require every item held by the registers, and the spawn egg of every dragon, to be listed in the tab. It should name the missing entry when one is absent. A missing or wrong spawn egg in the registry test should also fail with the egg's id instead of a bare cast error.

The first test walks every public static field of each class in REGISTERS and reads it with get(null). It asserts that each RegistryObject is present and collects the entity types whose id path ends in _dragon. It then checks that there are thirteen of them and that each has a spawn egg and a max health attribute. All of that walking lives inline in the test method. The creative tab test does none of it. It fetches the icon, fills a list from ModItemGroup.ITEM_GROUP and asks containsAll for four specific items. One of them, the coal dragon egg, is looked up by its literal id.

That leaves a clear gap in the tab check. The registers hold many items, including the allthemodium ones, and there are thirteen dragons with thirteen eggs. The test only notices if one of the four named items goes missing. If a dragon head for another ore, or the egg for a compat dragon, never makes it into fillItemList, nothing fails. The creative tab is exactly where players expect to find every item and every egg, so a narrow check there is a weak spot.

The second weakness sits in the egg check of the first test. The current lines fetch the item by id and cast it straight to ForgeSpawnEggItem. The comment admits that the cast is the check. When the egg is missing or is some other item, the test dies with a ClassCastException or a NullPointerException, depending on what the lookup hands back. The message never says which dragon's egg was at fault. With thirteen dragons across two sets of registers, that makes the failure hard to read.

I want the tab test to reuse the same discovery the registry test already does. The natural move is to lift the field walk into a small private helper that returns every RegistryObject from REGISTERS. A second helper builds on it and returns the _dragon entity types. A third turns a dragon's entity type into its egg by appending _spawn_egg to the registry key. The first test then loops over the entries to assert presence, takes the dragon list from the helper and keeps its count of thirteen. The creative tab test calls the same helpers. A dragon added to ModEntities or ModATMEntities is then covered by both tests without touching the tab test.

I could instead copy the field loop into the tab test, or write out every item field by name in a longer List.of. The copy would drift from the first test's notion of what counts as a dragon. A hand-written list would go stale the moment someone adds an item. Reading the registers reflectively is already the approach this class trusts for registration, so the tab check should rest on the same source.

In the tab test, every entry whose value is an Item must be contained in the listed items. The failure message carries the entry's id followed by "is not in the creative tab". After that, every dragon's egg must be contained too, with the egg id in the message. I keep the existing containsAll assertion as it stands. The literal lookup of oredragons:coal_dragon_spawn_egg and its comment stay true and still cover the original four items, so no check is loosened. The test method now calls helpers that read fields and can throw IllegalAccessException, so it gains throws Exception like the other two tests.

For the egg check in the first test, I replace the bare cast with assertInstanceOf(ForgeSpawnEggItem.class, ...). It returns the typed egg, so the getDefaultType comparison stays the same. Its message is the dragon id followed by "_spawn_egg is not a spawn egg". The comment that said the cast fails no longer describes the code, so I rewrite it to say that the check fails and names the egg. The comment about the raw cast for getSupplier still holds and stays. The class header comment also needs a sentence saying that the tab test draws on the same entries and dragons. Otherwise it would describe the tab test as narrower than it is.

Take a concrete case. Suppose the egg for oredragons:coal_dragon is registered but never reaches the tab. Under the present lines the tab test fails, because that egg is one of the four named items. Now suppose a compat dragon's egg is the one left out, while the coal pile, the syringe, the unobtainium head and the coal egg are all listed. Today containsAll returns true and the test passes. With the new loop over dragons(), that compat dragon's entity key plus _spawn_egg is not in items, so the assertion fails and names that egg.

A second example is a dragon whose egg was never registered. Today ForgeRegistries.ITEMS.getValue returns whatever the registry gives for an unknown key, and the cast throws without naming anything. With assertInstanceOf, the failure reads, for the coal dragon, "oredragons:coal_dragon_spawn_egg is not a spawn egg". That points straight at the missing registration.

One edge case is ordering. The entries helper only collects RegistryObjects. It does not call get, so collecting them before the presence assertions cannot throw on an unregistered entry. The dragons helper does call get. In the first test it runs only after every entry has been asserted present. In the tab test Host.start has already run, and an absent entry would throw from get and fail the test, which is acceptable. Another edge case is that the register classes may hold RegistryObjects of blocks, effects, features, particles and sounds. The instanceof Item test skips those, and only items are required in the tab. Block items are probably registered elsewhere, so they are not covered here, and I do not claim they are.

What the tests must pin down after this is threefold. Every register entry is present. Exactly thirteen dragons exist, each with a real ForgeSpawnEggItem for its own type and a max health attribute. Every register item and every dragon egg appears in the creative tab. The config test is untouched because none of this bears on the written toml file or its reload. The thirteen count, the attribute check and the icon assertion stay exactly as they are.

@@ -2,12 +2,15 @@
  * Checks what a server start leaves behind: filled registers, dragon eggs and attributes, the
  * config file, and the creative tab. Registry entries are found by reading every public static
  * field of each register class. The entity types among them whose path ends in _dragon are then
- * checked against the item and attribute registries. The config test edits the written file and
- * starts again in the same game directory to read the edits back.
+ * checked against the item and attribute registries. The creative tab test reads the same
+ * entries and dragons and requires every register item and every dragon's spawn egg to be listed
+ * in the tab. The config test edits the written file and starts again in the same game directory
+ * to read the edits back.
  */
 package com.garreno.oredragons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garreno.oredragons.compat.allthemodium.registry.ModATMBlockEntityTypes;
@@ -56,28 +59,19 @@
     @Test
     void loadFillsEveryRegisterAndGivesEachDragonItsEggAndAttributes() throws Exception {
         Host.start(Dist.DEDICATED_SERVER);
-        List<EntityType<?>> dragons = new ArrayList<>();
-        for (Class<?> register : REGISTERS) {
-            // getFields returns only public fields. Each one is read with get(null), which only
-            // works for static fields.
-            for (Field field : register.getFields()) {
-                if (field.get(null) instanceof RegistryObject<?> entry) {
-                    assertTrue(entry.isPresent(), entry.getId() + " is not registered");
-                    // A dragon is any registered entity type whose id path ends in _dragon. A
-                    // breath or other projectile with a different suffix is not counted.
-                    if (entry.get() instanceof EntityType<?> type && entry.getId().getPath().endsWith("_dragon")) dragons.add(type);
-                }
-            }
+        for (RegistryObject<?> entry : entries()) {
+            assertTrue(entry.isPresent(), entry.getId() + " is not registered");
         }
+        List<EntityType<?>> dragons = dragons();
         // Thirteen _dragon entity types across the base and compat registers.
         assertEquals(13, dragons.size());
         for (EntityType<?> type : dragons) {
             ResourceLocation id = ForgeRegistries.ENTITIES.getKey(type);
             // The egg id is derived from the dragon id, so oredragons:coal_dragon needs
-            // oredragons:coal_dragon_spawn_egg. The cast on the next line fails if that item is
-            // missing or is not a ForgeSpawnEggItem.
-            Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg"));
-            assertEquals(type, ((ForgeSpawnEggItem) egg).getDefaultType());
+            // oredragons:coal_dragon_spawn_egg. If that item is missing or is not a
+            // ForgeSpawnEggItem, the check fails and names the egg.
+            ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, eggOf(type), id + "_spawn_egg is not a spawn egg");
+            assertEquals(type, egg.getDefaultType());
             // The raw cast lets getSupplier accept a wildcard type. It throws rather than failing
             // the assertion if no attributes were registered for the type.
             assertTrue(DefaultAttributes.getSupplier((EntityType) type).hasAttribute(Attributes.f_22276_), id + " has no attributes");
@@ -106,7 +100,7 @@
     }
 
     @Test
-    void creativeTabShowsTheDiamondHeadAndListsTheModsItems() {
+    void creativeTabShowsTheDiamondHeadAndListsTheModsItems() throws Exception {
         Host.start(Dist.DEDICATED_SERVER);
         assertEquals(ModItems.DIAMOND_DRAGON_HEAD.get(), ModItemGroup.ITEM_GROUP.getIconItem().getItem());
         List<ItemStack> listed = new ArrayList<>();
@@ -117,5 +111,46 @@
         // The spawn egg is looked up by id because it has no field of its own in the registers
         // used here.
         assertTrue(items.containsAll(List.of(ModItems.COAL_PILE.get(), ModItems.SYRINGE.get(), ModATMItems.UNOBTAINIUM_DRAGON_HEAD.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("oredragons:coal_dragon_spawn_egg")))));
+        // Every item held by a register field and every dragon's egg must be listed, so an item
+        // or dragon that is left out of the tab is caught and named.
+        for (RegistryObject<?> entry : entries()) {
+            if (entry.get() instanceof Item item) assertTrue(items.contains(item), entry.getId() + " is not in the creative tab");
+        }
+        for (EntityType<?> type : dragons()) {
+            assertTrue(items.contains(eggOf(type)), ForgeRegistries.ENTITIES.getKey(type) + "_spawn_egg is not in the creative tab");
+        }
+    }
+
+    /**
+     * Reads every public static RegistryObject field of the registers, in register order. Nothing
+     * is resolved here, so an unregistered entry is returned rather than thrown on.
+     */
+    private static List<RegistryObject<?>> entries() throws IllegalAccessException {
+        List<RegistryObject<?>> entries = new ArrayList<>();
+        for (Class<?> register : REGISTERS) {
+            // getFields returns only public fields. Each one is read with get(null), which only
+            // works for static fields.
+            for (Field field : register.getFields()) {
+                if (field.get(null) instanceof RegistryObject<?> entry) entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A dragon is any registered entity type whose id path ends in _dragon. A breath or other
+     * projectile with a different suffix is not counted.
+     */
+    private static List<EntityType<?>> dragons() throws IllegalAccessException {
+        List<EntityType<?>> dragons = new ArrayList<>();
+        for (RegistryObject<?> entry : entries()) {
+            if (entry.get() instanceof EntityType<?> type && entry.getId().getPath().endsWith("_dragon")) dragons.add(type);
+        }
+        return dragons;
+    }
+
+    /** Looks up the egg whose id is the dragon's id followed by _spawn_egg. */
+    private static Item eggOf(EntityType<?> type) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(ForgeRegistries.ENTITIES.getKey(type) + "_spawn_egg"));
     }
 }
